The change badge on tracked currency rows is not reliable. When a rate has no closing price and the base currency is not a custom one, the row gets a grey background but no change text at all. When a closing price, or the base closing price, is stored as zero, the row shows something like "-Infinity (-100.00%)" or "+1.50 (+Infinity%)" in red or green. Every tracked row, in the main list and in the widget, should always carry a readable change value. Whenever no meaningful comparison can be made, it should show the neutral "0.00 (0.00%)" on grey.

Today the change for a tracked rate is worked out inline at the end of the loop in adaptList. The row map is added to the result list first. The background key is then preset to the grey drawable, and one if statement decides whether the change can be computed. It can only when the base code argument has no "customcurrency" in it and both baseClosePriceSource and the row's close value are non-null. On that path it divides the row's close by baseClosePrice, subtracts that from the converted rate, builds the percent, picks green or red, and formats CHANGE_STRING_FORMAT with Locale.US.

The fallback branch has a gap. It looks at CurrencyConverterApp.getBaseCurrency(), not at the base code argument, and only writes PERCENT_CHANGE_DEFAULT_VALUE when that stored base is custom. So a tracked rate with a null close under an ordinary base ends up with a grey background and no change key at all. That is half a badge. A row adapter then either shows nothing or has to invent its own fallback. The two checks also use different sources, the argument in one place and the app setting in the other. If they disagree, the outcome depends on which one happens to be looked at.

The second problem is in the arithmetic itself. The comment above baseClosePrice says the zero it falls back to is never used as a divisor. That holds for a null source, but a base close stored as "0" parses to 0.0 and goes straight into the division. Take a converted rate of 1.5 and a row close of 1.4 under a base close of "0". Then closeRelativeToEUR is Infinity, change is negative infinity, and percent is (1.5 / Infinity - 1) * 100, which is -100. The row gets the red background and the text "-Infinity (-100.00%)". Now take a row close of "0" under a base close of "1.0". Then closeRelativeToEUR is 0, change is 1.5, and percent is infinite, so the row turns green with "+1.50 (+Infinity%)". If both are zero the relative close is NaN, and the text becomes "NaN (NaN%)" on grey.

What I want is one rule for tracked rows. If a finite change and percent can be computed, show them with green, red or grey exactly as now. Otherwise, write PERCENT_CHANGE_DEFAULT_VALUE with the grey background. The default string already reads as "no movement", and the recycler adapter and the formatter elsewhere in the program already fall back to this same constant. So the list will agree with those paths instead of leaving the key empty.

I also want this computation out of the loop body. The inline version mixes three jobs in one nested if/else: deciding whether a comparison is possible, doing the arithmetic, and choosing the badge text and colour. The custom-currency badge, with its theme switch and fixed title, sits in the same if/else. I am splitting it into small private helpers. One puts the change on a tracked row. One puts the neutral default. One picks the background drawable from change and percent. One formats the change string. One puts the custom-currency badge. The loop then only decides which kind of row it has and calls one of two helpers. The method-local declaration of change, closeRelativeToEUR and percent goes away, because those become locals of the tracked-rate helper.

I considered two narrower fixes. One is adding an else that writes the default when the stored base is not custom. The other is a zero check on baseClosePrice before dividing. Both would leave the logic spread across nested branches and still miss a zero row close or a NaN. Checking the results rather than the inputs catches every way the division can go wrong: zero base close, zero row close, both zero, and an infinite converted rate from a zero base price. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code assumes.

The condition for even attempting the math stays the same: base code without "customcurrency", and both close values non-null. It becomes the early-return guard in the tracked-rate helper. When it fails, the helper now writes the default directly. That makes the CurrencyConverterApp.getBaseCurrency() lookup unnecessary here, so I drop it. The class still reads the theme and the currency details mode from CurrencyConverterApp, so the import stays.

Some behaviour must not move. The plus signs are still added only for strictly positive change or percent, so negative values keep the minus from the number format. The green/red selection keeps its exact order: green if either value is positive, otherwise red if either is negative, otherwise grey. Locale.US formatting stays. For the worked example in the comments (rate 1.5, close 1.4, base close 1.0), the result is still "+0.10 (+7.14%)" on the green drawable.

Custom-currency rows are untouched in substance. They still get the dark blue badge under "theme_original_light", the light blue badge under "theme_original_dark", the material light blue badge for any other theme, and the custom_currency_change_badge_title string. That code just moves into its own helper with the same switch.

I also stop adding the map to the result list before its change fields are set. The old comment explained why that early add still worked, since the list holds a reference. The reordered loop fills the map completely and then adds it, so that comment goes. The callers get the same list, in the same order, with the same objects. Parse failures still throw out of adaptList before anything is returned, so partly filled rows were never visible to callers anyway.

The documentation needs two corrections. The javadoc on PERCENT_CHANGE_DEFAULT_VALUE says it is shown only when the app's base currency is custom, which will no longer be true; it must list the missing-close and zero-close cases too. The comment above baseClosePrice must now say that a null base close leads to the default value in the change step, not that the branch is skipped.

For callers, the visible differences are exactly the ones the task asks for. The main activity's list and the widget's list now always carry a change key on tracked rows. Rows that used to show infinite or NaN text now show "0.00 (0.00%)" on grey. The public constants, getOneEqualOneResult, and the two public entry points keep their signatures and everything else they return.

A test should cover the ordinary case: rate 1.5, close 1.4, base close 1.0 gives "+0.10 (+7.14%)" and green. It should cover a negative move: close 1.6 under base close 1.0 gives change -0.10 and percent about -6.25, with the red background and no plus signs. It should also pin a zero move to grey. For the fallbacks, it should check that a null close under a normal base, a base close of "0", a row close of "0", and a base code containing "customcurrency" each give exactly PERCENT_CHANGE_DEFAULT_VALUE with the grey drawable. Finally, a custom row should still get the theme-dependent badge and the badge title rather than a numeric change.

@@ -46,8 +46,9 @@
      */
     public static final String CHANGE_STRING_FORMAT = "%s%.2f (%s%.2f%%)";
     /**
-     * Shown for tracked rates when the app's base currency is a custom one, where no closing price
-     * is compared.
+     * Shown for tracked rates whenever no closing price can be compared: the base currency is a
+     * custom one, a closing price is missing, or a zero closing price would make the change
+     * infinite or undefined.
      */
     public static final String PERCENT_CHANGE_DEFAULT_VALUE = "0.00 (0.00%)";
     /**
@@ -109,10 +110,9 @@
             String baseCurrencyCodeSource,
             String amount) {
         ArrayList<HashMap<String, String>> resultList = new ArrayList<>();
-        // Parsed once for the whole list; null becomes 0, but the change branch below is then
-        // skipped, so this zero is never used as a divisor.
+        // Parsed once for the whole list; null becomes 0, but the change step then falls back to
+        // the default value, so this zero is never used as a divisor.
         double baseClosePrice = (baseClosePriceSource != null) ? Double.parseDouble(baseClosePriceSource) : 0;
-        double change, closeRelativeToEUR, percent;
         for (HashMap<String, String> adapterInputItem : inputList) {
             HashMap<String, String> adapterItem = new HashMap<>();
             String tempClosePrice = adapterInputItem.get(CLOSE_CURRENCIES_DATA_TAG);
@@ -151,76 +151,123 @@
                             baseCurrencyCodeSource
                     )
             );
-            // The map is added before its change fields are set; the list holds the same map, so
-            // the later puts still reach the caller.
-            resultList.add(adapterItem);
-
             // Ids containing "_customcurrency" mark custom currencies, which get a theme-coloured
             // badge instead of a computed change.
             if (!adapterInputItem.get(ID_CURRENCIES_DATA_TAG).contains("_customcurrency")) {
-                // Grey is the default and stays when no change can be computed or when change and
-                // percent are both zero.
-                adapterItem.put(CHANGE_BACKGROUND_CURRENCIES_DATA_TAG, String.valueOf(R.drawable.change_grey_bg));
-                // A change needs a base code without "customcurrency" and both closing prices;
-                // custom rows are read without a close value, so they never reach the math.
-                if (!baseCurrencyCodeSource.contains("customcurrency") &&
-                        baseClosePriceSource != null &&
-                        tempClosePrice != null) {
-                    // Worked example: a close of 1.4 over a base close of 1.0 gives 1.4; with the
-                    // current rate 1.5, change is 0.1 and percent is (1.5 / 1.4 - 1) * 100, about
-                    // 7.14.
-                    closeRelativeToEUR = Double.parseDouble(tempClosePrice) / baseClosePrice;
-                    change = price - closeRelativeToEUR;
-                    percent = (price / closeRelativeToEUR - 1) * 100;
-                    // Only strictly positive values get a plus sign; negative values get their
-                    // minus from the number format itself.
-                    String changePlusSymbol = (change > 0) ? "+" : "";
-                    String percentPlusSymbol = (percent > 0) ? "+" : "";
-
-                    // a zero change keeps the grey background
-                    if (change > 0 || percent > 0) {
-                        adapterItem.put(CHANGE_BACKGROUND_CURRENCIES_DATA_TAG, String.valueOf(R.drawable.change_green_bg));
-                    } else if (change < 0 || percent < 0) {
-                        adapterItem.put(CHANGE_BACKGROUND_CURRENCIES_DATA_TAG, String.valueOf(R.drawable.change_red_bg));
-                    }
-                    // Locale.US keeps a dot as the decimal separator whatever the device locale.
-                    String changeAndPercent = String.format(
-                            Locale.US,
-                            CHANGE_STRING_FORMAT,
-                            changePlusSymbol,
-                            change,
-                            percentPlusSymbol,
-                            percent
-                    );
-                    adapterItem.put(CHANGE_CURRENCIES_DATA_TAG, changeAndPercent);
-                } else {
-                    // This checks the app's stored base currency, not the base code argument; when
-                    // it is not custom, for example when a close price is missing, the change key
-                    // is left absent.
-                    if (CurrencyConverterApp.getBaseCurrency().contains("customcurrency")) {
-                        adapterItem.put(CHANGE_CURRENCIES_DATA_TAG, PERCENT_CHANGE_DEFAULT_VALUE);
-                    }
-                }
+                putTrackedRateChange(
+                        adapterItem,
+                        price,
+                        tempClosePrice,
+                        baseClosePriceSource,
+                        baseClosePrice,
+                        baseCurrencyCodeSource
+                );
             } else {
-                // The badge colour follows the current theme name; any theme other than the two
-                // named ones gets the material light blue badge.
-                switch (CurrencyConverterApp.getApplicationTheme()) {
-                    case "theme_original_light":
-                        adapterItem.put(CHANGE_BACKGROUND_CURRENCIES_DATA_TAG, String.valueOf(R.drawable.change_blue_dark_bg));
-                        break;
-                    case "theme_original_dark":
-                        adapterItem.put(CHANGE_BACKGROUND_CURRENCIES_DATA_TAG, String.valueOf(R.drawable.change_blue_light_bg));
-                        break;
-                    default:
-                        adapterItem.put(CHANGE_BACKGROUND_CURRENCIES_DATA_TAG, String.valueOf(R.drawable.change_material_blue_light_bg));
-                        break;
-                }
-                // Custom currencies show a fixed badge title instead of a numeric change.
-                adapterItem.put(CHANGE_CURRENCIES_DATA_TAG, context.getString(
-                        R.string.custom_currency_change_badge_title));
+                putCustomCurrencyBadge(context, adapterItem);
             }
+            // The map is complete before it is added, so every row carries its change fields.
+            resultList.add(adapterItem);
         }
         return resultList;
+    }
+
+    /**
+     * Sets the change string and its background for a tracked rate. The rate is compared with its
+     * closing price relative to the base closing price; whenever that comparison cannot be made or
+     * does not give finite numbers, the row gets the default value on a grey background, so every
+     * tracked row carries both keys.
+     */
+    private static void putTrackedRateChange(
+            HashMap<String, String> adapterItem,
+            double price,
+            String closePriceSource,
+            String baseClosePriceSource,
+            double baseClosePrice,
+            String baseCurrencyCodeSource) {
+        // A change needs a base code without "customcurrency" and both closing prices.
+        if (baseCurrencyCodeSource.contains("customcurrency") ||
+                baseClosePriceSource == null ||
+                closePriceSource == null) {
+            putDefaultChange(adapterItem);
+            return;
+        }
+        // Worked example: a close of 1.4 over a base close of 1.0 gives 1.4; with the current
+        // rate 1.5, change is 0.1 and percent is (1.5 / 1.4 - 1) * 100, about 7.14.
+        double closeRelativeToEUR = Double.parseDouble(closePriceSource) / baseClosePrice;
+        double change = price - closeRelativeToEUR;
+        double percent = (price / closeRelativeToEUR - 1) * 100;
+        // A zero closing price on either side makes the division meaningless; such rows are shown
+        // as unchanged instead of printing an infinite or undefined change.
+        if (!isFiniteValue(change) || !isFiniteValue(percent)) {
+            putDefaultChange(adapterItem);
+            return;
+        }
+        adapterItem.put(CHANGE_BACKGROUND_CURRENCIES_DATA_TAG, String.valueOf(getChangeBackground(change, percent)));
+        adapterItem.put(CHANGE_CURRENCIES_DATA_TAG, formatChange(change, percent));
+    }
+
+    /**
+     * The neutral badge used when no change can be computed.
+     */
+    private static void putDefaultChange(HashMap<String, String> adapterItem) {
+        adapterItem.put(CHANGE_BACKGROUND_CURRENCIES_DATA_TAG, String.valueOf(R.drawable.change_grey_bg));
+        adapterItem.put(CHANGE_CURRENCIES_DATA_TAG, PERCENT_CHANGE_DEFAULT_VALUE);
+    }
+
+    /**
+     * Green when either value rises, red when either falls, grey when both are zero.
+     */
+    private static int getChangeBackground(double change, double percent) {
+        if (change > 0 || percent > 0) {
+            return R.drawable.change_green_bg;
+        } else if (change < 0 || percent < 0) {
+            return R.drawable.change_red_bg;
+        }
+        // a zero change keeps the grey background
+        return R.drawable.change_grey_bg;
+    }
+
+    /**
+     * Only strictly positive values get a plus sign; negative values get their minus from the
+     * number format itself. Locale.US keeps a dot as the decimal separator whatever the device
+     * locale.
+     */
+    private static String formatChange(double change, double percent) {
+        String changePlusSymbol = (change > 0) ? "+" : "";
+        String percentPlusSymbol = (percent > 0) ? "+" : "";
+        return String.format(
+                Locale.US,
+                CHANGE_STRING_FORMAT,
+                changePlusSymbol,
+                change,
+                percentPlusSymbol,
+                percent
+        );
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The badge colour follows the current theme name; any theme other than the two named ones
+     * gets the material light blue badge. Custom currencies show a fixed badge title instead of a
+     * numeric change.
+     */
+    private static void putCustomCurrencyBadge(Context context, HashMap<String, String> adapterItem) {
+        switch (CurrencyConverterApp.getApplicationTheme()) {
+            case "theme_original_light":
+                adapterItem.put(CHANGE_BACKGROUND_CURRENCIES_DATA_TAG, String.valueOf(R.drawable.change_blue_dark_bg));
+                break;
+            case "theme_original_dark":
+                adapterItem.put(CHANGE_BACKGROUND_CURRENCIES_DATA_TAG, String.valueOf(R.drawable.change_blue_light_bg));
+                break;
+            default:
+                adapterItem.put(CHANGE_BACKGROUND_CURRENCIES_DATA_TAG, String.valueOf(R.drawable.change_material_blue_light_bg));
+                break;
+        }
+        adapterItem.put(CHANGE_CURRENCIES_DATA_TAG, context.getString(
+                R.string.custom_currency_change_badge_title));
     }
 
     /**
